The overdue reminder picker in the third add-task step always offers exactly 7, 15, 30 and 60 days. A task can already carry a different overdue duration, for example 10 days that was saved earlier. That value then has no matching entry, so the user cannot see it among the choices or keep it. The screen also has no way to tell which entry matches the current setting.

The picker should keep its four standard choices. It should also list the stored duration in its sorted place whenever that duration is positive and not one of the standard values. The controller should report which entry is current, and it should give the label for any day count in the picker's own wording.

Today getActionsOverdueReminders builds its list from four hard-coded calls. Each one pairs a label, the number followed by a space and the localized R.string.days text, with the matching day count of 7, 15, 30 or 60. The list never looks at the task being built. The duration the task already holds is available right next to it through getProperDurationOverDueDependOnStatus. That method divides the stored hours by 24 and picks the creator or acceptor field depending on the status.

The gap is clear when those two pieces are set side by side. The fragment reads getProperDurationOverDueDependOnStatus to show the current overdue value, then opens the single-choice picker with getActionsOverdueReminders. Suppose the stored duration is 240 hours. That reads back as 10 days, but the picker offers only 7, 15, 30 and 60. The user cannot see 10 as a choice, and after opening the picker cannot pick it again to keep it. Any selection changes the setting. The controller also gives no position for the current entry, so the screen cannot mark which choice is active.

My plan has two parts. First, I move the four standard values into one ascending constant array, so the list and the index lookup share a single source. Second, when I build the list, I read the current duration once. If it is positive and not a standard value, I insert it before the first standard value that is larger, or at the end if it exceeds them all. The labels keep their exact form through a small formatter that joins the day count, a space and the day text. So "7 " followed by the days string stays exactly what it was for the standard entries.

I considered a simpler approach: append the stored value after the four standard entries. But a single-choice list in the wrong order looks like a mistake. For example, 10 would appear after 60. An ordered insert costs only a comparison inside the loop over the constant array, because that array is already sorted.

Two new public methods serve the screen. The first, getChosenOverdueReminderIndex, returns the position of the current duration in the list that getActionsOverdueReminders produces, or -1 when nothing applies. It walks the same constant array with the same rule. At the first standard value that is greater than or equal to the current duration, the answer is that position. If the value is equal, the standard entry sits there. If the value is smaller, the custom entry was inserted there. If the duration is larger than every standard value, the answer is one past the last one, which is where the custom entry was appended. The second method, getOverdueReminderLabel, formats any day count the same way the picker does. The fragment can then show the current value with wording that matches the list.

Several edge cases need care. A stored duration of 0 or less means no reminder duration has been set, so it adds no entry and the index is -1. The label argument to ActionOverdueReminder is a string, but the day count is passed as an int everywhere today. So I cast the long duration to int, and I only add or index a custom entry when it fits in an int. Past that bound the list stays at the four standard choices and the index is -1. I would rather do that than wrap the value into a meaningless number.

Rounding also matters here. getProperDurationOverDueDependOnStatus uses integer division, so a stored 170 hours reads as 7. That matches the standard 7 entry. No custom 7 is added, and the index points at the standard 7. I keep that division behaviour exactly as documented and simply build on the value it returns. A stored 170 therefore still reads as 7, and the picker treats it as the 7-day choice.

Status routing comes for free. The current value comes from getProperDurationOverDueDependOnStatus, so a task with status 2 or higher uses the acceptor's duration and anything below uses the creator's. The extra picker entry therefore follows the same person that setProperDurationOverDueDependOnStatus will write to when the user confirms a choice.

There is one new dependency. Until now getActionsOverdueReminders touched only mStringsHandler, so it worked before attachView. Now it reads through mActivityController, which stays null until attachView, so the method joins every other delegating method in needing attachView first. The class description already states that attachView must run before any other call. The fragment attaches the controller in its lifecycle before it opens pickers, so this should hold in practice. The new index method has the same requirement. getOverdueReminderLabel touches only the strings handler.

Here are two examples with their values. With a stored 168 hours, the current code yields the labels "7 days", "15 days", "30 days" and "60 days" with counts 7, 15, 30, 60, assuming the days string reads "days". The new code yields the same four, and the index is 0. With a stored 240 hours, the current code still yields just those four, and nothing lines up with the 10 the fragment shows. The new code yields 7, 10, 15, 30 and 60, with "10 days" at position 1, and the index is 1. With a stored 2400 hours, or 100 days, the list ends with the 100-day entry at position 4 and the index is 4.

Every caller keeps working as before. The fragment still calls getActionsOverdueReminders with no arguments and gets a List of ActionOverdueReminder. When the stored value is 0 or a standard one, the list is identical to today's in order, labels and counts. The only visible difference is the extra sorted entry in the case the task describes. The days string is still fetched once per list, as before.

I also rewrite the doc comment on getActionsOverdueReminders. It currently calls the choices fixed, and that would no longer be true. The new wording gives the 240 example so the ordering rule is written down. Nothing else in the class describes the picker's contents, so no other comment goes stale.

A test should pin down several facts. For stored values of 0 and 168 hours, the list should be exactly the four standard entries with unchanged labels. For 240 hours, the list should be 7, 10, 15, 30, 60, and for 2400 it should end with 100. The index should be -1 for 0, 0 for 168, 1 for 240, and 4 for 2400. For 170 hours, the list should hold no duplicate 7 and the index should be 0. Finally, a task with status 2 should draw the extra entry from the acceptor duration rather than the creator duration.

@@ -53,6 +53,12 @@
 
     StringsHandler mStringsHandler;
 
+    /**
+     * Standard day counts offered in the overdue reminder picker, kept in ascending order so a
+     * custom stored duration can be inserted in sorted position.
+     */
+    private static final int[] DEFAULT_OVERDUE_REMINDER_DAYS = {7, 15, 30, 60};
+
 
     public AddTaskStep3Controller(GetDeviationsUseCase getDeviationsUseCase, DeviationUtils deviationUtils, TaskUtils taskUtils, StringsHandler stringsHandler){
         mGetDeviationsUseCase = getDeviationsUseCase;
@@ -298,6 +304,26 @@
     }
 
     /**
+     * Position of the current overdue duration (as read by getProperDurationOverDueDependOnStatus)
+     * in the list returned by getActionsOverdueReminders, or -1 when no positive duration that
+     * fits the picker is stored. Example: a stored 240 reads as 10 days and gives index 1.
+     */
+    public int getChosenOverdueReminderIndex() {
+        long current = getProperDurationOverDueDependOnStatus();
+
+        if(current <= 0 || current > Integer.MAX_VALUE) return -1;
+
+        int index = 0;
+        for(int defaultDays : DEFAULT_OVERDUE_REMINDER_DAYS){
+            // Equal means the standard entry sits here, smaller means the custom one was inserted here.
+            if(current <= defaultDays) return index;
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Saves only when both folder and responsible are set; otherwise the view shows the
      * missing-fields popup.
      */
@@ -377,20 +403,51 @@
     }
 
     /**
-     * Fixed choices of 7, 15, 30 and 60, each labelled with its number followed by the localized
-     * days string.
+     * Standard choices of 7, 15, 30 and 60, each labelled with its number followed by the localized
+     * days string. When the task already holds a positive overdue duration that is not one of them,
+     * it is offered too, in ascending position, so an existing setting can be kept. Example: a
+     * stored 240 reads as 10 days and gives 7, 10, 15, 30 and 60.
      */
     public List<ActionOverdueReminder> getActionsOverdueReminders() {
         List<ActionOverdueReminder> remiders = new ArrayList<>();
 
         String day = mStringsHandler.getStringById(R.string.days);
 
-        remiders.add(new ActionOverdueReminder("7 " + day, 7));
-        remiders.add(new ActionOverdueReminder("15 " + day, 15));
-        remiders.add(new ActionOverdueReminder("30 " + day, 30));
-        remiders.add(new ActionOverdueReminder("60 " + day, 60));
+        long current = getProperDurationOverDueDependOnStatus();
+        boolean addCurrent = current > 0 && current <= Integer.MAX_VALUE && !isDefaultOverdueReminder(current);
+
+        for(int defaultDays : DEFAULT_OVERDUE_REMINDER_DAYS){
+            if(addCurrent && current < defaultDays){
+                remiders.add(new ActionOverdueReminder(formatOverdueReminderLabel(current, day), (int) current));
+                addCurrent = false;
+            }
+            remiders.add(new ActionOverdueReminder(formatOverdueReminderLabel(defaultDays, day), defaultDays));
+        }
+
+        if(addCurrent){
+            remiders.add(new ActionOverdueReminder(formatOverdueReminderLabel(current, day), (int) current));
+        }
 
         return remiders;
+    }
+
+    /**
+     * Label for a reminder of the given number of days in the same form as the picker entries,
+     * for example 10 followed by a space and the localized days string.
+     */
+    public String getOverdueReminderLabel(long days) {
+        return formatOverdueReminderLabel(days, mStringsHandler.getStringById(R.string.days));
+    }
+
+    private String formatOverdueReminderLabel(long days, String dayText) {
+        return days + " " + dayText;
+    }
+
+    private boolean isDefaultOverdueReminder(long days) {
+        for(int defaultDays : DEFAULT_OVERDUE_REMINDER_DAYS){
+            if(defaultDays == days) return true;
+        }
+        return false;
     }
 
     /**
